The mock feature and user preference service decides its answer when a method is called, not when the returned Observable is subscribed to. A request that fails with the configured userError or featureStateError therefore keeps failing on every retry of that Observable, even after the error is cleared, so recovery cannot be exercised against the mock. Every endpoint here should answer each subscription as a separate request, using the configuration and database of that moment, and do nothing until it is subscribed to. Status codes, messages and the order of checks should stay the same.

Every method in this service reads an error from the config before it produces an answer, and if it is not null the method returns Observable.error(endpointError) straight away. That read happens while the method is being called. The Observable that comes back has the outcome baked in: either it is a fixed error or value, or it is built on whatever the database call returned at that moment.

This matters because the class stands in for a network service. With Retrofit's RxJava adapter, a returned Observable is a description of a request, and each subscription sends the request again. Operators such as retry and retryWhen depend on that, because they do not call the service method a second time; they only subscribe again to the Observable they already hold.

Take getUserPreferences with config.userError set to an IOException. A screen calls it, subscribes, and gets the IOException. The tester then clears userError and the screen's retryWhen subscribes again. Under the present lines the second subscription gets the same IOException, because the Observable was built by Observable.error and never looks at the config again. Under the new lines the second subscription reads userError, finds null, queries the database and emits a UserPreferenceResponse.

The reverse case is wrong too. If getFeatureState is called while featureStateError is null, and the error is set before anyone subscribes, the present code still emits the FeatureState it captured through Observable.just(config.mockFeatureState). With the change, that subscription fails with featureStateError, and if the error is null it emits the mockFeatureState configured at that time rather than the one configured at call time.

The tool for this is Observable.defer, which runs a function for each subscriber and subscribes that subscriber to the result. I put it in one private helper, answerEachSubscription, which takes a function that reads the error and a function that produces the answer. The error has to be passed as a function and not as a value; passing config.userError directly would read it at call time again and bring back the very problem I am removing.

Seven of the eight endpoints share userError, so a thin answerUserRequest wraps the helper with that error, and getFeatureState calls the general helper with featureStateError. I considered wrapping each method body in its own Observable.defer and leaving the existing checks inside. That would work, but it would repeat the same check and the same wrapper in every method, and an endpoint added later could easily get one without the other. With the helper, the check and the deferral cannot be separated.

Another option is to defer only the error and leave the database calls where they are. That would be half a fix. When userError is null, the database method would still be invoked once at call time, and a second subscription would reuse whatever Observable it returned. Whether that Observable repeats its work is up to the database implementation, which still has to be checked. Invoking the database method inside the deferred function makes the service ask afresh for every subscription, without relying on that detail.

The user preference delete and put and the category write also answer 400 when a required part is null. That check stays after the userError check, as it is now: with userError set and a null userPrefsId, deleteUserPreference still emits the error and not the 400. The 400 is still a Response value delivered through onNext, and the database is still not touched. Since the three methods use an identical message, I build that answer in missingRequestPart, whose declared type is Observable<Response<Void>>. The explicit type also spares the compiler from inferring it inside an if expression in a lambda.

postUserPreferences needs a little more care. Today it copies the request items into a list before looking at userError, so the list is thrown away when an error is configured. Once the whole body is deferred, the check comes first and the list is built only when it is going to be used. It is also built anew for each subscription, which is safer than sharing one mutable list between two database calls. A null request still gives an empty list that reaches createUserPreferenceTransaction; I am leaving that behaviour alone.

There are consequences a caller can notice. A put, post or delete whose Observable is never subscribed to no longer reaches the database at all, whereas now the database method is invoked anyway. Subscribing twice to the same returned write invokes the database method twice. Both match how a Retrofit request behaves, and a screen that ignores the Observable would be broken against the real service as well, so I think the mock should show it.

Two smaller effects follow from the same move. The database method now runs on the thread that subscribes, so a subscribeOn applied by the caller covers it too. And if a database method throws synchronously, the exception reaches the subscriber through onError rather than escaping from the service call. For code that already handles failures in its subscriber, that is the easier place to deal with it.

All of this rests on userError, featureStateError and mockFeatureState being properties that can change while the app or a test is running. That is probably so, since a mock configuration is of little use otherwise, but it is worth confirming. If they turned out to be fixed, the deferral would still be correct and would simply give the same error each time. The method signatures keep their parameter lists and return types, so nothing that calls this service has to be adapted.

I use expression bodies for the overrides, with the lambda opening on the line that declares the return type. That keeps the bodies at their present depth and shows at once that nothing in the method runs outside the deferred function. The comment at the top of the file describes the error check as the first thing every method does, so it has to say that this now happens per subscription. The comments on getFeatureState and on the list in postUserPreferences need the same correction.

A test should hold one Observable and subscribe to it twice. With userError set for the first subscription and cleared for the second, the first should fail and the second should emit a value, and the same goes for featureStateError. Another test should call deleteUserPreference without subscribing and assert that the item is still there, then subscribe and expect 204. A third should pin the order of checks: a null userPreferencesId in putUserPreference gives a 400 Response when userError is null, and the configured error when it is set.

@@ -1,10 +1,11 @@
 /*
  * Mock feature, category setting and user preference endpoints answered from local databases and
- * PaleotronConfig. Every method except getFeatureState first checks config.userError and emits it
- * as an Observable error; getFeatureState checks featureStateError instead. The delete and put
- * methods answer a missing request part with a 400 Response. They then call the database and turn
- * its Boolean or String result into a Response or model through the private extension functions at
- * the end of the class.
+ * PaleotronConfig. Nothing happens until a returned Observable is subscribed to, and each
+ * subscription is answered as a separate request. Every method except getFeatureState then first
+ * checks config.userError and emits it as an Observable error; getFeatureState checks
+ * featureStateError instead. The delete and put methods answer a missing request part with a 400
+ * Response. They then call the database and turn its Boolean or String result into a Response or
+ * model through the private extension functions at the end of the class.
  */
 package com.zaltevo.focore.remote_paleotron.services_impl
 
@@ -46,15 +47,10 @@
         version: Int,
         number: String,
         headers: HashMap<String, Any>
-    ): Observable<CategorySettingList> {
-        val endpointError = config.userError
-        if (endpointError != null) {
-            return Observable.error(endpointError)
-        }
-
+    ): Observable<CategorySettingList> = answerUserRequest {
         // version and number go straight to the database, and the returned list is wrapped
         // unchanged in a CategorySettingList.
-        return categorySettingDatabase
+        categorySettingDatabase
             .getCategorySettings(version, number)
             .map { list ->
                 list.toCategorySettingList()
@@ -66,26 +62,19 @@
         number: String?,
         userPrefsId: String?,
         headers: HashMap<String, Any>
-    ): Observable<UserPreferenceStatus> {
-        val endpointError = config.userError
-        if (endpointError != null) {
-            return Observable.error(endpointError)
-        }
+    ): Observable<UserPreferenceStatus> = answerUserRequest {
         // A null number and a null id are passed through unchanged to the database query.
-        return userPreferenceDatabase.getUserPreferenceStatus(number, userPrefsId)
+        userPreferenceDatabase.getUserPreferenceStatus(number, userPrefsId)
     }
 
     override fun getFeatureState(
         version: Int,
         number: String,
         headers: HashMap<String, Any>
-    ): Observable<FeatureState> {
-        val endpointError = config.featureStateError
-        if (endpointError != null) {
-            return Observable.error(endpointError)
-        }
-        // Emits the same configured FeatureState every time; version and number are ignored.
-        return Observable.just(config.mockFeatureState)
+    ): Observable<FeatureState> = answerEachSubscription({ config.featureStateError }) {
+        // Emits the FeatureState that is configured at the time of the subscription; version and
+        // number are ignored.
+        Observable.just(config.mockFeatureState)
     }
 
     override fun deleteUserPreference(
@@ -93,21 +82,17 @@
         number: String?,
         userPrefsId: String?,
         headers: HashMap<String, Any>
-    ): Observable<Response<Void>> {
-        val endpointError = config.userError
-        if (endpointError != null) {
-            return Observable.error(endpointError)
-        }
-
-        // A missing id gets a 400 Response value, not an Observable error, and the database is not
-        // touched.
+    ): Observable<Response<Void>> = answerUserRequest {
         if(userPrefsId == null) {
-            return Observable.just(PaleotronUtils.error(400, "Something in request is not correct. A more detailed, contextual description will be returned from endpoint. See request description for details. Check request and try again."))
-        }
-
-        // The database's Boolean becomes 204 when true and 404 when false.
-        return userPreferenceDatabase.deleteUserPreference(number, userPrefsId)
+            // A missing id gets a 400 Response value, not an Observable error, and the database is
+            // not touched.
+            missingRequestPart()
+        }
+        else {
+            // The database's Boolean becomes 204 when true and 404 when false.
+            userPreferenceDatabase.deleteUserPreference(number, userPrefsId)
                 .map { success -> success.toDeleteUserPreferenceResponse() }
+        }
     }
 
     override fun putUserPreference(
@@ -116,26 +101,22 @@
         userPreferencesId: String?,
         userPreferenceRequest: UserPreferencePutRequest?,
         headers: HashMap<String, Any>
-    ): Observable<Response<Void>> {
-        val endpointError = config.userError
-        if (endpointError != null) {
-            return Observable.error(endpointError)
-        }
-
-        // Both the id and the request body are required; if either is null, the same 400 Response
-        // is returned.
+    ): Observable<Response<Void>> = answerUserRequest {
         if(userPreferencesId == null || userPreferenceRequest == null) {
-            return Observable.just(PaleotronUtils.error(400, "Something in request is not correct. A more detailed, contextual description will be returned from endpoint. See request description for details. Check request and try again."))
-        }
-
-        // Only the request item's disposition is stored. A true result maps to 204 and a false
-        // result to 404.
-        return userPreferenceDatabase.updateUserPreference(
-            number,
-            userPreferencesId,
-            userPreferenceRequest.item.disposition
-        )
-        .map { success -> success.toUserPreferenceUpdateResponse() }
+            // Both the id and the request body are required; if either is null, the same 400
+            // Response is emitted.
+            missingRequestPart()
+        }
+        else {
+            // Only the request item's disposition is stored. A true result maps to 204 and a false
+            // result to 404.
+            userPreferenceDatabase.updateUserPreference(
+                number,
+                userPreferencesId,
+                userPreferenceRequest.item.disposition
+            )
+            .map { success -> success.toUserPreferenceUpdateResponse() }
+        }
     }
 
 
@@ -145,15 +126,10 @@
         commEvent: Int?,
         userPrefId: String?,
         headers: HashMap<String, Any>
-    ): Observable<UserPreferenceResponse> {
-        val endpointError = config.userError
-        if (endpointError != null) {
-            return Observable.error(endpointError)
-        }
-
+    ): Observable<UserPreferenceResponse> = answerUserRequest {
         // All three filters are passed as given, nulls included, and the list that comes back is
         // wrapped in a UserPreferenceResponse without changes.
-        return userPreferenceDatabase.getUserPreferenceItems(number, commEvent, userPrefId)
+        userPreferenceDatabase.getUserPreferenceItems(number, commEvent, userPrefId)
             .map { list ->
                 list.toUserPreferenceResponse()
             }
@@ -164,11 +140,11 @@
         number: String?,
         userPreferenceItemPostRequest: UserPreferenceItemPostRequest?,
         headers: HashMap<String, Any>
-    ): Observable<UserPreferenceTransaction> {
+    ): Observable<UserPreferenceTransaction> = answerUserRequest {
         // Each request item is copied into a UserPreferenceItem that carries only its number,
         // commEvent and disposition, with the other string arguments empty. A null request or a
         // null items list gives an empty list, which still goes to the database. The list is built
-        // before the error check, so a configured userError discards it.
+        // anew for each subscription, and not at all while a userError is configured.
         val userPreferenceItems = mutableListOf<UserPreferenceItem>()
 
         userPreferenceItemPostRequest
@@ -179,13 +155,8 @@
                 )
             }
 
-        val endpointError = config.userError
-        if (endpointError != null) {
-            return Observable.error(endpointError)
-        }
-
         // The String emitted by the database is wrapped in a UserPreferenceTransaction.
-        return userPreferenceDatabase
+        userPreferenceDatabase
                 .createUserPreferenceTransaction(userPreferenceItems)
                 .map { transactionId -> transactionId.toUserPreferenceTransaction() }
     }
@@ -195,26 +166,53 @@
         number: String?,
         categorySettingList: CategorySettingList?,
         headers: HashMap<String, Any>
-    ): Observable<Response<Void>> {
-        val endpointError = config.userError
-        if (endpointError != null) {
-            return Observable.error(endpointError)
-        }
-
-        // Only a null list is rejected. An empty CategorySettingList still reaches the database,
-        // and a null number is passed on.
+    ): Observable<Response<Void>> = answerUserRequest {
         if(categorySettingList == null) {
-            return Observable.just(PaleotronUtils.error(400, "Something in request is not correct. A more detailed, contextual description will be returned from endpoint. See request description for details. Check request and try again."))
-        }
-
-        // A true result maps to 201 and a false result to 403.
-        return categorySettingDatabase.updateCategorySettings(
-            version,
-            number,
-            categorySettingList
-        ).map { success -> success.toCategorySettingUpdateResponse() }
-    }
-
+            // Only a null list is rejected. An empty CategorySettingList still reaches the
+            // database, and a null number is passed on.
+            missingRequestPart()
+        }
+        else {
+            // A true result maps to 201 and a false result to 403.
+            categorySettingDatabase.updateCategorySettings(
+                version,
+                number,
+                categorySettingList
+            ).map { success -> success.toCategorySettingUpdateResponse() }
+        }
+    }
+
+
+    /**
+     * Puts off both the error check and the answer until the Observable is subscribed to, and
+     * repeats them for each subscription. A retry therefore sees the configuration and the
+     * database of that moment, as a repeated network request would.
+     */
+    private fun <T : Any> answerEachSubscription(
+        endpointError: () -> Throwable?,
+        answer: () -> Observable<T>
+    ): Observable<T> {
+        return Observable.defer {
+            val error = endpointError()
+            if (error != null) {
+                Observable.error<T>(error)
+            }
+            else {
+                answer()
+            }
+        }
+    }
+
+    /**
+     * Serves every endpoint that config.userError can make fail.
+     */
+    private fun <T : Any> answerUserRequest(answer: () -> Observable<T>): Observable<T> {
+        return answerEachSubscription({ config.userError }, answer)
+    }
+
+    private fun missingRequestPart(): Observable<Response<Void>> {
+        return Observable.just(PaleotronUtils.error(400, "Something in request is not correct. A more detailed, contextual description will be returned from endpoint. See request description for details. Check request and try again."))
+    }
 
     private fun String.toUserPreferenceTransaction() : UserPreferenceTransaction {
         return UserPreferenceTransaction(this)
